Results from the financial-account calls can silently go missing. The client appears to keep only a weak reference to the Callback it is given. A listener that nobody else holds, such as an anonymous NoOpFinAccountListener passed straight into fetch, can therefore be garbage-collected before the response arrives, and its overrides never run. This breaks the red-packet preview flow at random, depending on when the collector runs. Every callback handed to these static calls should stay reachable until its request completes, fails or stops, and be released after that.

Each static method on this class that takes a Callback looks up the profile's FinancialAccountClient through getServer and passes the caller's Callback straight to it. The header comment says so: the arguments go through unchanged. What happens next lives in the client. Its private workers (doActivate, doFetchAccounts, doPerformAction) all take a WeakReference<FinAccountServer.Callback>, so the public client methods probably wrap the callback weakly before the network work starts. That is a sensible default for activity and fragment callbacks, because a finished screen should not be pinned by a slow request.

The weak reference has a cost, though. One caller creates its listener inline, as an anonymous subclass of NoOpFinAccountListener passed directly into one of the fetch overloads. Once fetch returns, the only reference to that listener is the client's weak one. If a collection runs before the response, ref.get() probably yields null, and the override that should react to the result never runs. Nothing reports this. The flow just stalls, and whether it happens depends on GC timing, so it is intermittent. That is the bug I want to remove, and the fix belongs here, since every callback enters through these static methods.

I cannot change the client's reference type from this class, and I should not: the other callers rely on their screens being collectable. What I can control is what this class hands to the client. I will wrap each incoming callback in a small private forwarding implementation of Callback. Each wrapper goes into a static synchronized set, and the wrapper keeps the real callback strongly. The client still holds the wrapper only weakly. The set is what keeps the wrapper, and through it the caller's listener, alive. The wrapper leaves the set when a terminal event arrives, and from then on nothing pins either object.

The terminal events need to be chosen carefully. Of the seven methods on Callback, onCompleted, onFailed and onStopped end a request. onStarted, onUpdated, onPaused and onResumed are intermediate, because more events follow them. So those four only forward, while the three terminal ones first remove the wrapper from the pending set and then forward. Removing first means an exception thrown inside the caller's handler still releases the wrapper. The wrapper is added to the set before it is handed to the client, so even a client that fires a terminal event synchronously finds it registered and removes it.

One alternative is to keep the caller's callback itself in the set instead of a wrapper. But then this class has no way to learn when to release it, because the events go from the client straight to the caller. Another is to ask callers to hold their own listeners in fields. That fixes one screen, but the trap stays open for the next inline listener. Wrapping at the single entry point fixes every call at once and needs no change from callers.

Identity and equality matter for the set. I give each call its own wrapper and do not override equals or hashCode on it, so the HashSet compares by identity. This matters because ActivityWalletHome uses the same financialCallback for both fetchPage (with page 1 and a null EmptyRequest) and fetchByKey. Under the new code these two calls produce two wrappers and the set holds two entries. When the fetchByKey request completes, only its wrapper is removed. The fetchPage wrapper stays until its own terminal event arrives. Keying on the caller's object instead would drop one request's protection as soon as the other one ended.

Null needs care too. If a caller passes a null callback today, the client receives null and probably copes with it. A wrapper around null would throw on the first event, which changes behaviour, so the helper that registers wrappers returns null unchanged for a null input and registers nothing. Every other argument still reaches the same client method in the same position. profile.getKey() still goes to fetchAccounts, page still goes to performAction, and uid still goes to fetchOrders. getStatus takes no callback and stays as it is.

Here is a concrete case. The red-packet preview calls fetch with an anonymous NoOpFinAccountListener that overrides onCompleted. Today, if a GC happens between the call returning and the response, the client finds its weak reference cleared, and the override never runs. Under the new lines the pending set holds one wrapper, and that wrapper holds the anonymous listener. When the response comes, onCompleted removes the wrapper, which leaves the set empty, and then calls the override with the same ApiResult and WalletEntry the client produced.

The cost is that a screen's callback now stays reachable until its request reaches a terminal event, and not only for as long as the screen lives. For requests that finish, this is a short delay before collection. A request that never reports completed, failed or stopped would pin its callback indefinitely. That risk only matters if the client can drop a request without any terminal event, and I still have to check that in the client. If it can, the client should emit onStopped on cancellation, and that would release the wrapper here.

Besides the seven forwarding call sites, I need three java.util imports (Collections, HashSet, Set), the pending field, the wrapper class and the registering helper. The header comment currently says the arguments are forwarded unchanged, which is no longer true for the callback, so I will correct it to describe the wrapping and when it ends. The syncAll through fetchByName bodies sit next to each other and change the same way, so I will update them together.

A test should pass an anonymous callback with no other reference, force a collection before the response is delivered, and assert that the override still runs. It should also check that the pending set is empty again after onCompleted, onFailed or onStopped. Two further checks: onPaused or onUpdated must not release the wrapper, and two calls sharing one callback must each stay registered until their own request ends.

@@ -1,9 +1,10 @@
 /*
  * Exposes financial-account operations as static calls on one shared instance that caches one
  * client per profile. Each call fetches that profile's client through getOrCreate, which reaches
- * createEntry and createServer on a miss, and forwards the arguments to it unchanged. Results flow
- * back through the Callback passed in; getStatus instead returns the client's poll result
- * directly.
+ * createEntry and createServer on a miss, and forwards the arguments to it unchanged, except that
+ * each Callback is wrapped so it stays reachable until its request completes, fails or stops.
+ * Results flow back through the Callback passed in; getStatus instead returns the client's poll
+ * result directly.
  */
 package com.zenvitor.language.android.servers.api_financial_account;
 
@@ -17,6 +18,10 @@
 import com.zenvitor.language.android.wallet.home.WalletBalanceSource;
 import com.zenvitor.language.android.wallet.home.WalletEntry;
 import com.zenvitor.language.android.wallet.home.WalletGroupSource;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The financial account API client
@@ -50,6 +55,71 @@
 	 */
 	private final static FinAccountServer instance = new FinAccountServer();
 
+	/**
+	 * Callbacks whose request has not ended yet. The client keeps only a weak reference to the
+	 * callback it is given, so a listener nobody else holds could be collected before its result.
+	 */
+	private final static Set<Callback> pending = Collections.synchronizedSet(new HashSet<Callback>());
+
+	/**
+	 * Forwards every event to the caller's callback and keeps it reachable until onCompleted,
+	 * onFailed or onStopped arrives.
+	 */
+	private static final class RetainedCallback implements Callback {
+		private final Callback target;
+
+		RetainedCallback(Callback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onStarted(ApiResult code) {
+			target.onStarted(code);
+		}
+
+		@Override
+		public void onUpdated(ApiResult code, WalletGroupSource data) {
+			target.onUpdated(code, data);
+		}
+
+		@Override
+		public void onFailed(ApiResult code, WalletBalanceSource data) {
+			pending.remove(this);
+			target.onFailed(code, data);
+		}
+
+		@Override
+		public void onCompleted(ApiResult code, WalletEntry data) {
+			pending.remove(this);
+			target.onCompleted(code, data);
+		}
+
+		@Override
+		public void onPaused(ApiResult code) {
+			target.onPaused(code);
+		}
+
+		@Override
+		public void onResumed(ApiResult code) {
+			target.onResumed(code);
+		}
+
+		@Override
+		public void onStopped(ApiResult code) {
+			pending.remove(this);
+			target.onStopped(code);
+		}
+	}
+
+	private static Callback retain(Callback callback) {
+		if (callback == null) {
+			return null;
+		}
+		Callback retained = new RetainedCallback(callback);
+		pending.add(retained);
+		return retained;
+	}
+
 	@Override
 	protected ServerEntry createEntry(ProfileSession profile) {
 		// Called by the cache on a miss; createServer is the overridable step that decides the
@@ -64,7 +134,7 @@
 	private FinAccountServer() {}
 
 	public static void activate(ProfileSession profile, PhoneNumber phone, Callback callback) {
-		getServer(profile).activate(phone, callback);
+		getServer(profile).activate(phone, retain(callback));
 	}
 	
 	public static PollStatus getStatus(ProfileSession profile) {
@@ -79,28 +149,28 @@
 
 	public static void syncAll(ProfileSession profile, Callback callback) {
 		// The profile's own key is passed as the id of the accounts to fetch.
-		getServer(profile).fetchAccounts(profile.getKey(), callback);
+		getServer(profile).fetchAccounts(profile.getKey(), retain(callback));
 	}
 
 	public static void fetch(ProfileSession profile, PaymentRequest data, Callback callback) {
-		getServer(profile).submitPayment(data, callback);
+		getServer(profile).submitPayment(data, retain(callback));
 	}
 
 	public static void fetch(ProfileSession profile, JsonWrapper data, Callback callback) {
-		getServer(profile).fetchDetails(data, callback);
+		getServer(profile).fetchDetails(data, retain(callback));
 	}
 
 	public static void fetchPage(ProfileSession profile, int page, EmptyRequest data, Callback callback) {
 		// The page number and empty request go to performAction, not to a details or history call.
-		getServer(profile).performAction(page, data, callback);
+		getServer(profile).performAction(page, data, retain(callback));
 	}
 
 	public static void fetchByKey(ProfileSession profile, String uid, Callback callback) {
-		getServer(profile).fetchLinkedAccount(uid, callback);
+		getServer(profile).fetchLinkedAccount(uid, retain(callback));
 	}
 
 	public static void fetchByName(ProfileSession profile, String uid, Callback callback) {
 		// The uid is forwarded to fetchOrders.
-		getServer(profile).fetchOrders(uid, callback);
+		getServer(profile).fetchOrders(uid, retain(callback));
 	}
 }
